Devices found while adding a camera take too long to appear. A newly found id sits in the cache until the next ten-second query, so it can wait almost that long before anyone asks for its details. One device whose added state or online type never arrives also keeps the whole list off the screen, including devices that are ready. New devices should be looked up shortly after they are found, whichever search finds them, and devices with complete details should be shown while others are still pending. The regular ten-second refresh must stay.

Two separate delays stand between finding a device and showing it, and both sit in the info poll. The first is timing: queryDeviceInfo is driven only by Observable.interval(0, 10 * 1000, ...), and each tick reads whatever the cache holds at that moment. The second is the completeness check in the result handler, which returns as soon as any cached entry has a null added state or a null online type.

The timing problem is easiest to see with an example. The search starts with an empty cache and the first tick fires at once, so it queries nothing. A device A is reported one second later. onDeviceSearched stores a bare entity, and nothing else happens until the tick at ten seconds, so A waits nine seconds before its details are even requested. That is a long time for someone watching a search screen.

The completeness problem is worse, because it has no upper bound. Suppose the cache holds A with both states filled and B with a null online type. The loop reaches B, returns, and the view hears nothing about A. If B never gets an online type, every following tick ends the same way and A stays hidden for as long as B remains unresolved in the cache. One awkward device on the network is enough to make the search look as if it finds nothing.

For the timing, I want discovery itself to trigger a query. Three places put ids into the cache: onDeviceSearched, onSearchCallback and the loop over the ids the server returns for a check code. All three carry the same check for an unknown id followed by the creation of a bare entity. If I add a trigger to each copy, one of them will sooner or later be forgotten, so I route them through a single addDiscoveredDevice that caches the entity and then announces the id. The order matters: the entity has to be in the cache before the announcement, since the query reads the cache and not the announced value.

The announcement goes through an RxJava subject, mNewDeviceIds, merged with the existing interval inside queryDeviceInfo. Merging keeps one subscription, held in mOnSearchDeviceInfoResultBack as it is today, so whatever ends the poll also ends the early queries, including one still waiting out its delay. A second subscription with its own field would need its own cleanup and its own copy of the result handling, and I see no gain in that.

Simply shortening the interval is the obvious alternative. It would cut the wait, but it would also query the model constantly when nothing has changed, and it would do nothing for the hidden list. Keeping ten seconds as the steady refresh and adding queries only when an unknown id turns up costs extra traffic only when there is something new to learn.

Ids tend to arrive in bursts, most plainly in the loop over deviceIds, where one server answer can bring several. I therefore debounce the announcements by 500 ms, so a burst ends in one query over the whole cache. With A reported at one second and nothing after it, the query now goes out at about one and a half seconds instead of ten. If new ids keep arriving less than half a second apart, the debounce keeps postponing itself, but the interval still fires underneath, so the wait never gets worse than it is now.

Threads need some care. The search callbacks probably arrive on threads of the native libraries, while the server answer is handled on the main thread. A plain PublishSubject expects its onNext calls to be serialized, so I wrap it in a SerializedSubject. On the receiving side, debounce emits on the computation scheduler by default, just as interval does, so obtainDeviceInfos is still called from the same kind of thread as before and never straight from a callback. An id announced while no poll is subscribed is dropped by the subject, which is harmless because a new poll queries the cache immediately.

Each query still sends the full cached list rather than only the new ids. That is slightly more work, but it leaves updateSearchDevList receiving the same sort of response it receives today, and I do not want to depend on how it treats a partial one. Early queries can overlap with a tick because flatMap does not cancel anything. That is already possible today when a response takes longer than ten seconds. switchMap would avoid the overlap, but a steadily slow connection could then have each query cancelled by the next tick and never deliver, so I keep flatMap.

For the hidden list, the handler now collects the entries with both states into resolvedList, sorts that and passes it to the view. With A complete and B lacking an online type, the view receives a list holding only A, where today it receives nothing. B stays in the cache, so it is part of every later query and joins the list once both values are there. Leaving incomplete entries out also means that sortList and the view still only ever meet entries with both states set, so neither has to learn about nulls.

Two edges of the present behaviour are worth keeping. An empty cache skips the loop and hands the view an empty list, and that stays. When the cache holds only incomplete entries, the view is not called at all today. Without a guard, the filtered version would pass an empty list there, which the view could read as nothing found, so I return in that case and wait for the next query.

There are consequences for the view. It can now be called with a list that later grows, and more often than every ten seconds. It also receives a separate list instead of the one the cache hands out, so sorting no longer touches that one. If an entry that was complete came back with a null state, it would drop out of the shown list until it is complete again, whereas today the old list would simply stay up. I think that is acceptable, but the view's handling of onSearchDeviceInfoResultBack still has to be checked, in case it takes the first call as a sign that the search is finished.

The activity builds the presenter with itself as both context and view, and that constructor call keeps working because nothing about construction changes for it. The callback methods keep their signatures too. Several comments become wrong, though: the class description, the notes on the poll and on onDeviceSearched, the one on the check-code poll that promises details from the ten-second poll, and the remark beside the log about the cached list that was shown. They need to change along with the behaviour.

Tests should pin down the handler first: one complete and one incomplete entry give the view only the complete one, only incomplete entries give no call, and an empty cache gives an empty list. With a test scheduler behind the computation scheduler, I would also check that an unknown id reported between ticks causes a query 500 ms later, that three ids reported together cause one query, that an id already in the cache causes none, and that unsubscribing before the delay is over leaves no query behind.

@@ -1,9 +1,10 @@
 /*
  * Runs device discovery for the add-device flow, and all of its paths meet in the
  * DevInfoEntityCache singleton. Local-search callbacks from the device SDK and DanaSmartLink
- * search callbacks add newly seen device ids to that cache. A poll every 10 seconds sends the
- * cached entities to the query model, writes the results back to the cache, and passes the sorted
- * list to the view once every entry has an added state and an online type. A local broadcast
+ * search callbacks add newly seen device ids to that cache. A poll, run every 10 seconds and also
+ * shortly after new ids are found, sends the cached entities to the query model, writes the
+ * results back to the cache, and passes the view a sorted list of the entries that have both an
+ * added state and an online type. A local broadcast
  * receiver lives from startSearchDevice to stopSearchDevice and lets other code start or stop a
  * 2-second server poll, keyed by check code, that also adds ids to the cache. Smart-add calls pass
  * straight through to an ISmartAddModel.
@@ -34,6 +35,7 @@
 import com.taltemex.freecam.velravik.addDevice.search.model.QueryDevModelImpl;
 import com.taltemex.freecam.velravik.addDevice.util.DevInfoEntityCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SearchPresenter implements SearchContract.Presenter,OnLocalSearchCallback, DanaSmartLink.SearchCallbackListener {
 
@@ -132,16 +137,41 @@
     }
 
 
+    // How long no new id may turn up before the ones found so far are queried.
+    private static final long DISCOVERY_QUERY_DELAY_MS = 500;
+
+    // Emits each id that has just entered the cache. Ids can be reported from different threads,
+    // so the emissions are serialized.
+    private final Subject<String, String> mNewDeviceIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    /**
+     * Every search path reports its ids here. An unknown id gets a bare entity in the cache and is
+     * then announced, in that order, because the query it triggers reads the cache. A known id
+     * changes nothing.
+     */
+    private void addDiscoveredDevice(String deviceId) {
+        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
+            DeviceInfoEntity info = new DeviceInfoEntity();
+            info.setDeviceId(deviceId);
+            DevInfoEntityCache.getInstance().updateDevInfo(info);
+            mNewDeviceIds.onNext(deviceId);
+        }
+    }
+
     /**
      * The interval has no initial delay, so the first query runs at once and then every 10,000 ms.
-     * Each tick reads the cache at that moment, so ids added by callbacks between ticks are
-     * included in the next query. Results are delivered on the main thread.
+     * Newly found ids trigger an additional query once discovery has been quiet for
+     * DISCOVERY_QUERY_DELAY_MS, so a burst of ids leads to a single one. Each query reads the
+     * whole cache at that moment. Results are delivered on the main thread.
      */
     private void queryDeviceInfo() {
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10 * 1000, TimeUnit.MILLISECONDS).
-                flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
-                    @Override
-                    public Observable<List<DeviceInfoEntity>> call(Long tick) {
+        mOnSearchDeviceInfoResultBack = Observable.<Object>merge(
+                Observable.interval(0, 10 * 1000, TimeUnit.MILLISECONDS),
+                mNewDeviceIds.debounce(DISCOVERY_QUERY_DELAY_MS, TimeUnit.MILLISECONDS)).
+                flatMap(new Func1<Object, Observable<List<DeviceInfoEntity>>>() {
+                    @Override
+                    public Observable<List<DeviceInfoEntity>> call(Object trigger) {
                         return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList());
                     }
                 }).
@@ -154,20 +184,25 @@
                             DevInfoEntityCache.getInstance().updateSearchDevList(searchDeviceInfoEntities);
 
                             List<DeviceInfoEntity> deviceInfoEntityList = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
-                            // The view is updated only when every cached entry has both states.
-                            // For example, if the cache holds A and B and B comes back with a null
-                            // online type, this tick ends here and the next tick tries again. An
-                            // empty cache skips the loop and gives the view an empty list.
+                            // Only entries with both states are shown. For example, if the cache
+                            // holds A and B and B comes back with a null online type, the view
+                            // gets A now, and B stays cached for the next query.
+                            List<DeviceInfoEntity> resolvedList = new ArrayList<DeviceInfoEntity>();
                             for(int j=0;j<deviceInfoEntityList.size();j++){
-                                //如果未获取设备信息，再获取一遍信息
-                                if(deviceInfoEntityList.get(j).getAddedState()==null || deviceInfoEntityList.get(j).getOnlineType()==null){
-                                    return;
+                                DeviceInfoEntity entity = deviceInfoEntityList.get(j);
+                                if(entity.getAddedState()!=null && entity.getOnlineType()!=null){
+                                    resolvedList.add(entity);
                                 }
                             }
-                            DevInfoEntityCache.getInstance().sortList(deviceInfoEntityList);
-                            mView.onSearchDeviceInfoResultBack(deviceInfoEntityList);
+                            // Devices were found but none is complete yet, so the view is left
+                            // alone. An empty cache still gives the view an empty list.
+                            if(resolvedList.isEmpty() && !deviceInfoEntityList.isEmpty()){
+                                return;
+                            }
+                            DevInfoEntityCache.getInstance().sortList(resolvedList);
+                            mView.onSearchDeviceInfoResultBack(resolvedList);
                             // Logs the size of this response, which can differ from the size of
-                            // the cached list that was shown.
+                            // the list that was shown.
                             SLog.e("搜索到设备数量为-------------------"+searchDeviceInfoEntities.size());
                         }
                     }
@@ -202,17 +237,12 @@
 
     /**
      * A new entity holding only the id is created only when the id is not yet cached, so an entry
-     * already filled by the poll is left as it is. The new id is queried on the next poll tick.
+     * already filled by the poll is left as it is. A new id is queried shortly afterwards.
      * The int argument is not used.
      */
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
-
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
-            DeviceInfoEntity info = new DeviceInfoEntity();
-            info.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(info);
-        }
+        addDiscoveredDevice(localDevice.getDevice_id());
     }
 
     @Override
@@ -252,12 +282,7 @@
      */
     @Override
     public void onSearchCallback(String s) {
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(s) == null) {
-            DeviceInfoEntity info = new DeviceInfoEntity();
-            info.setDeviceId(s);
-            DevInfoEntityCache.getInstance().updateDevInfo(info);
-
-        }
+        addDiscoveredDevice(s);
     }
 
 
@@ -276,7 +301,8 @@
     /**
      * Polls the server immediately and then every 2000 ms, using the current user's account name
      * and the given check code. Each returned id that is not already cached gets a bare entity, so
-     * the 10-second info poll fetches its details. A null or empty id list changes nothing.
+     * a running info poll fetches its details shortly afterwards. A null or empty id list changes
+     * nothing.
      */
     public void queryDeviceIdInTargetWifi(String checkcode){
         mSearchInTargetWifi = Observable.interval(0, 2000, TimeUnit.MILLISECONDS).
@@ -296,11 +322,7 @@
                         List<String> deviceIds = getWifiDevicesResult.getDeviceIdsInWifi();
                         if(deviceIds!=null && deviceIds.size()>0){
                             for(String devId : deviceIds){
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(devId) == null) {
-                                    DeviceInfoEntity info = new DeviceInfoEntity();
-                                    info.setDeviceId(devId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(info);
-                                }
+                                addDiscoveredDevice(devId);
                             }
                         }
                     }
